CSV import assumes every file is UTF-8. A file saved by a spreadsheet in a Western Windows encoding loses its accented letters to replacement characters, a UTF-16 file arrives full of stray characters, and a UTF-8 file that starts with a byte order mark carries that mark into its first header cell.

Import should work out the text encoding itself. It should honour a UTF-8 or UTF-16 byte order mark and keep it out of the data, and it should read unmarked files that are not valid UTF-8 as windows-1252. Unmarked, valid UTF-8 files must import as they do today.

The present code fixes the encoding in two places. `importCSVFile` builds its reader with `InputStreamReader(FileInputStream(file), Charsets.UTF_8)`, and `detectSeparator` opens the file with `file.bufferedReader()`, which also defaults to UTF-8. Nothing looks at the bytes first, so a file in any other encoding is decoded wrongly without any complaint.

It goes unnoticed because an `InputStreamReader` constructed from a charset replaces malformed input instead of throwing. The import therefore does not fail on such a file. It delivers rows in which the bad bytes have become U+FFFD, and once that has happened the original letter cannot be recovered from the row. That is worse than an error, because the user may only notice it later in the imported data.

Take a header line `Prénom;Ville` saved as windows-1252. The é is the single byte 0xE9, which in UTF-8 announces a three-byte sequence, but the next byte is the plain letter n. Under the present lines the first cell decodes to `Pr`, U+FFFD, `nom`. With the encoding worked out first, the strict UTF-8 check rejects the file, windows-1252 is chosen, and the cell reads `Prénom`. The separator is `;` in both cases, since the semicolon is the same ASCII byte in both encodings.

The byte order mark is the second case. A UTF-8 file that begins with EF BB BF followed by `Name;City` decodes today to a first cell of U+FEFF plus `Name`, which looks right on screen but is not equal to `Name`. Java's UTF-8 decoder does not drop the mark, so I have to skip those three bytes before decoding. UTF-16 is more visible: `a;b` in little-endian form with its mark becomes two replacement characters, then `a`, and a NUL after every real character. Decoded as UTF-16LE after skipping two bytes, it is simply `a;b`.

I want the decision made once and then shared. `detectEncoding` returns a small `TextEncoding` holding the charset and the byte order mark to skip, and both the separator guess and the CSV reader open the file through `openReader` with that value. If only the CSV reader changed, the separator would still be counted on text decoded differently from the text that is parsed. The counts would mostly agree by luck, because commas and semicolons are ASCII, but I do not want to rest on that.

The order of the checks matters. A byte order mark is an explicit statement by the writer, so it wins. Without one, I decode the whole file strictly as UTF-8 and accept UTF-8 only if nothing is malformed. Text with accented letters in a single-byte encoding very rarely happens to form valid UTF-8, so this test is reliable in the direction that counts. Only when it fails do I fall back to windows-1252. Plain ASCII and ordinary UTF-8 files pass the strict test and are decoded with the same charset as now.

The strict test needs a decoder of its own. `InputStreamReader` also accepts a `CharsetDecoder`, and with `CodingErrorAction.REPORT` it throws a `CharacterCodingException` where the charset-based constructor would substitute U+FFFD. I catch exactly that exception and return false. Any other `IOException` still travels up into the `try` in `importCSVFile`, so a genuine read failure is not mistaken for a different encoding.

A simpler idea is to decode as UTF-8 and look for U+FFFD in the result. I reject it because a valid UTF-8 file may legitimately contain that character, for example after an earlier bad conversion, and it would then be misread as windows-1252. Asking the user to pick the encoding would be precise, but it needs a dialog and a new argument for callers, and most users do not know the answer. Checking only the first lines is also tempting, yet the first accented letter may be thousands of rows down, so the check has to cover the whole file.

That costs one additional pass over the file. I read through a fixed character buffer and discard the contents, so memory use does not grow with the file size. A malformed file stops the pass at its first bad sequence. For the files people import by hand I consider this acceptable, and a marked file skips the pass altogether.

A few small inputs deserve care. An empty file leaves the head buffer zero-filled, matches no mark because none of the marks contains a zero byte, passes the strict check and is treated as UTF-8. The same argument covers a file of one or two bytes. A file that ends in the middle of a multi-byte sequence is reported as malformed at end of input, so it counts as not UTF-8. A file with a UTF-8 mark and a damaged byte later on stays UTF-8 and gets a replacement character there, because the mark has already settled the question.

There is one trade-off I accept knowingly. An unmarked file that is mostly UTF-8 but contains a single broken byte is now read as windows-1252 throughout, so its other accented letters come out as pairs of wrong characters, where today only the broken spot suffers. Such mixed files should be much rarer than plain windows-1252 exports. UTF-16 without a mark is not recognised either, and guessing it from zero bytes is a heuristic I leave out.

The effect on callers is limited to cell contents. The Excel import view model creates the importer as `CSVImporter(_streamHelper)`, and that constructor keeps its shape, so nothing has to change there. If some stored column mapping was made from a header that carried the hidden mark, it would probably no longer match the clean name. That still has to be checked, although matching the clean name is what a user expects. I look up windows-1252 inside `detectEncoding`, not in the companion, so a runtime lacking that charset could only affect files that need it.

Tests should write bytes, not strings, to a temporary file. One case should pin `Prénom;Ville` in windows-1252, and another the same text in unmarked UTF-8, both expecting the header `Prénom`. Marked UTF-8, UTF-16LE and UTF-16BE files should each give a first header without U+FEFF. A further case should place the only accented letter well beyond the first buffer, to prove that the whole file is checked, and one should hold a genuine U+FFFD in valid UTF-8, to prove that it does not trigger the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads a CSV file given by URI into the inherited fileContent rows and columnNames header.
- * importContent resolves the URI to a file, then importCSVFile guesses the separator, reads all
- * records, cleans each cell and keeps rows of two or more columns, the first of which becomes the
- * header.
+ * importContent resolves the URI to a file, then importCSVFile detects the text encoding, guesses
+ * the separator, reads all records, cleans each cell and keeps rows of two or more columns, the
+ * first of which becomes the header.
  */
 package com.syladex.fc.data.importer
 
@@ -21,12 +21,30 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class CSVImporter(
   private val _streamHelper: StreamHelper,
 ) : AbstractImporter() {
 
+  /** How to decode a file: its charset and the leading bytes that are not part of the text. */
+  private class TextEncoding(
+    val charset: Charset,
+    val byteOrderMark: ByteArray = ByteArray(0),
+  )
+
   companion object {
+
+    // Encodings that a file can announce with its first bytes.
+    private val _markedEncodings =
+      listOf(
+        TextEncoding(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        TextEncoding(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        TextEncoding(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+      )
 
     private val _tabRegex = "\\t".toRegex()
     private val _formFeedRegex = "\\f".toRegex()
@@ -38,8 +56,8 @@
   }
 
   @Throws(FileNotFoundException::class)
-  private fun detectSeparator(file: File): Char =
-    file.bufferedReader().useLines { lines ->
+  private fun detectSeparator(file: File, encoding: TextEncoding): Char =
+    openReader(file, encoding).useLines { lines ->
       val nonEmptyLines = lines.filter { it.isNotBlank() }.take(5).toList()
 
       val commaCount = nonEmptyLines.sumOf { it.count { ch -> ch == ',' } }
@@ -56,10 +74,11 @@
 
   private fun importCSVFile(file: File): IImporter.Result {
     try {
-      val separator = detectSeparator(file)
+      val encoding = detectEncoding(file)
+      val separator = detectSeparator(file, encoding)
 
       val csvReader: CSVReader =
-        CSVReaderBuilder(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
+        CSVReaderBuilder(openReader(file, encoding))
           .withCSVParser(
             CSVParserBuilder()
               .withSeparator(separator)
@@ -98,6 +117,53 @@
     return IImporter.Result.FILE_WRONG_OR_CORRUPTED
   }
 
+  /**
+   * A byte order mark decides the encoding. Without one the file is UTF-8 if all of it is valid
+   * UTF-8, else windows-1252, which spreadsheets on Windows commonly write.
+   */
+  private fun detectEncoding(file: File): TextEncoding {
+    // Stays zero-filled past the end of a shorter file; no byte order mark contains a zero byte.
+    val head = ByteArray(_markedEncodings.maxOf { it.byteOrderMark.size })
+    FileInputStream(file).use { it.read(head) }
+
+    val marked =
+      _markedEncodings.firstOrNull { encoding ->
+        encoding.byteOrderMark.indices.all { head[it] == encoding.byteOrderMark[it] }
+      }
+    return when {
+      marked != null -> marked
+      isValidUtf8(file) -> TextEncoding(Charsets.UTF_8)
+      else -> TextEncoding(Charset.forName("windows-1252"))
+    }
+  }
+
+  private fun isValidUtf8(file: File): Boolean {
+    // REPORT makes the reader throw where it would otherwise insert replacement characters.
+    val decoder =
+      Charsets.UTF_8
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return try {
+      InputStreamReader(FileInputStream(file), decoder).use { reader ->
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (reader.read(buffer) != -1) {
+          // only the decoding matters, not the text
+        }
+      }
+      true
+    } catch (e: CharacterCodingException) {
+      false
+    }
+  }
+
+  /** Opens the file for reading text, positioned after its byte order mark. */
+  private fun openReader(file: File, encoding: TextEncoding): Reader {
+    val input = FileInputStream(file)
+    input.skip(encoding.byteOrderMark.size.toLong())
+    return InputStreamReader(input, encoding.charset)
+  }
+
   private fun replaceAndShrinkInvisibleSpaces(str: String): String {
     return str
       .replace(_tabRegex, " ")
